The blur helper always runs exactly two box-blur passes. Screens cannot ask for a cheaper plain box blur, for example while a slider is being dragged. They also cannot ask for a smoother, near-Gaussian look for the final frame background. Callers should be able to choose how many passes run. Every existing call must keep producing exactly the image it produces today.

Today `fastblur` scales the source bitmap, reads its pixels, and then loops a fixed `i < 2` times. Each iteration calls `boxBlur` over the rows into `tmp` transposed, then over the columns back into `pix`. So every blur is two horizontal plus two vertical box blurs of width `radius + radius + 1`, which gives a tent-shaped kernel. The count of two is hard-wired. Nothing outside the loop depends on it, since each iteration leaves the image upright in `pix` again. That makes the pass count a natural thing to expose.

I will keep the existing three-argument `fastblur` exactly as callers use it. It will delegate to a new four-argument overload with a pass count. The default lives in a private constant set to 2, so the old signature still yields byte-for-byte the same bitmap. That matters because the slider in the third screen calls `fastblur(bitmap, 1f, progress)` and a test calls `fastblur(edge, 1f, 2)`, and both must keep their current output. I considered letting callers fake more passes by calling `fastblur` repeatedly on its own result. That rescales and copies the bitmap each time and reallocates both pixel arrays, so a loop count inside the single call is the cleaner place for it.

Pass counts of zero or below need a defined meaning. With `i < passes`, the loop simply does not run and the scaled ARGB_8888 copy comes back unblurred. That is harmless and arguably useful, so I document it rather than throw. A large pass count only costs time linearly, and each pass keeps values within 0 to 255 per channel because `boxBlur` divides by `div` after summing `div` samples. The radius handling and edge clamping inside `boxBlur` are untouched.

For an example, take an opaque black image with one opaque white pixel and radius 1. With one pass, the row blur gives 255 / 3 = 85 on three pixels of that row. The column blur then gives 85 / 3 = 28 on a 3×3 block, which is a flat square. With two passes, which is what both the old call and the new default do, a second row and column blur runs over that block. The 28s spread into a 5×5 area that falls off from the centre instead of a hard square. Three passes widen it further toward a Gaussian-like bump. Alpha stays 255 throughout because every sample is opaque.

A test should check that the three-argument call and the four-argument call with 2 give identical pixels. It should check that one pass on the single-white-pixel image gives the flat 3×3 block of 28. It should also check that zero passes returns the scaled copy with its pixels unchanged. The javadoc on the old method currently says "Two box blurs" and stays true. The new method's comment describes the variable count instead.

@@ -10,6 +10,9 @@
 public class CommonUtilities {
 
     public static int passId;
+
+    /** Number of row-and-column box blur passes fastblur runs when no count is given. */
+    private static final int DEFAULT_BLUR_PASSES = 2;
 
     public static Bitmap bitmap;
     public static Bitmap BlurBitmap;
@@ -27,6 +30,17 @@
      * gives a stronger blur.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Returns a blurred copy of sentBitmap, scaled by scale; sentBitmap itself is left as it is.
+     * passes box blurs of the given radius run over the rows and the columns: one pass gives a
+     * plain box blur, two a softer tent-shaped one, and three or more come close to a Gaussian.
+     * A larger radius gives a stronger blur. With passes below one the scaled copy comes back
+     * unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.round(sentBitmap.getWidth() * scale);
         int height = Math.round(sentBitmap.getHeight() * scale);
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -34,7 +48,7 @@
         int[] pix = new int[width * height];
         int[] tmp = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < passes; i++) {
             // Each pass blurs along the rows and writes the result turned on its side, so the
             // second call blurs the columns and turns the image back.
             boxBlur(pix, tmp, width, height, radius);
